The default camera is always the front one when the device has one, and an app embedding the meeting SDK cannot say otherwise. On a kiosk or room device with a good external webcam, or a tablet used to show what is in front of it, that is the wrong camera to start with. Let the app choose whether the default camera is front, back or external, including an external camera plugged in before the choice is made. If no such camera exists, today's default should be used. Apps that choose nothing must see no difference.

Today getDefaultCameraId does nothing except return getPreferFrontCameraId(). The two names promise different things, one "the default" and the other "front if possible", but they always give the same answer. Nothing here lets an app influence that answer. The only option near it is logicalMultiCameraEnabled, which decides which cameras are listed and says nothing about which one comes first.

The need shows in the callers I know of. The meeting video controller takes its active camera from getDefaultCameraId, and the clips code uses the same id to work out a size. Both want whatever camera the product regards as the default, so this method is the right place for a choice. ConfStatusMgr, by contrast, asks for getPreferFrontCameraId and stores the result in a variable called frontCameraId, so that method has to go on meaning front.

That settles the main design question. I could make getPreferFrontCameraId follow the setting and leave getDefaultCameraId as it is, but then a method with "front" in its name could return a back camera to code that relies on the name. I could also give getDefaultCameraId a facing parameter, but then every caller would need to know the app's preference and pass it along. A single static setting, placed beside the existing multi-camera option and set the same way, keeps the callers unchanged and puts the decision where the SDK is configured. I call the setter setDefaultCameraFacing.

The setting starts as FACING_FRONT, and in that case getDefaultCameraId goes straight to getPreferFrontCameraId, exactly as now. For back or external it first asks getFirstCameraId for that facing and returns the match if there is one. If there is none, it falls through to the same getPreferFrontCameraId call. The preference is therefore only a preference: a missing webcam gives today's camera and not null, and null still means what it means now, since the fallback ends in the first listed id or null for an empty list.

Take a device that lists "0" facing back, "1" facing front and "2" external. The present code returns "1" from getDefaultCameraId whatever the app would like. With the new lines it still returns "1" if nothing is chosen, "0" after setDefaultCameraFacing(FACING_BACK) and "2" after setDefaultCameraFacing(FACING_EXTERNAL). On a device with only "0" and "1", asking for external finds no match and the result is "1", as today.

The values the setter accepts need some care. ZMCameraCharacteristic also has FACING_UNKNOWN, which is the facing reported for a camera that cannot be read. If that were stored as the preference, the lookup would go looking for precisely the cameras that are broken and hand one out as the default. So only FACING_BACK and FACING_EXTERNAL are stored as given, and anything else selects front. Throwing on a bad value would be stricter, but this class turns camera failures into default results and does not throw them, and front is a harmless answer to a nonsensical request.

The cached id list is the other trap. It is read once and kept, so an app that notices a webcam being attached and then asks for external would search a list that does not contain it and quietly get the front camera. enableLogicalMultiCamera and onUserApproveCameraPermission already set cameraIds to null so that the list is read again, and the new setter does the same. The cost is one more reading of the list after a call that should be rare. It does not help with a camera plugged in after the choice, but calling the setter again does, which is enough for an explicit option. Listening for cameras coming and going would be a larger change with its own threading questions.

I keep the new field a plain static like the flag next to it, and getDefaultCameraId copies it into a local, so the comparison and the lookup in one call always use the same value. A change made in the middle of a meeting simply applies to the next request for the default camera. It does not switch a camera that is already in use, and the setter should not try to.

Several comments stop being true and have to follow. The field comment counts two reset methods and there will be three. The overview at the top names the methods that clear the list, and the class comment says the list lasts until the permission is granted. All three need to mention the new case, and the overview should also say how the default is found.

A test should use a fake camera service with the three cameras above and pin the untouched default, each chosen facing, the fallback when the facing is absent, and FACING_UNKNOWN behaving as front. It should also check that getPreferFrontCameraId still gives "1" after external is chosen, and that a camera added to the service after the first lookup is found once the setter is called. The setting is static, so each case must put it back to front afterwards.

@@ -2,11 +2,12 @@
  * Lists the device's cameras through the camera2 CameraManager and answers per-camera questions
  * such as facing, sensor orientation and flash from each camera's characteristics, which are read
  * fresh on every call. Only the id list is cached: getCameraIds fills the static list on first
- * use, and enableLogicalMultiCamera and onUserApproveCameraPermission clear it so the next lookup
- * reads it again. Every lookup that walks cameras, such as getFirstCameraId,
- * getPreferFrontCameraId and turnOnOrOffFlashlight, goes through that cached list in camera2
- * order. Failures in camera2 are logged and turned into null, empty or default results rather than
- * thrown.
+ * use, and enableLogicalMultiCamera, setDefaultCameraFacing and onUserApproveCameraPermission
+ * clear it so the next lookup reads it again. Every lookup that walks cameras, such as
+ * getFirstCameraId, getPreferFrontCameraId and turnOnOrOffFlashlight, goes through that cached
+ * list in camera2 order. getDefaultCameraId looks for the facing chosen with
+ * setDefaultCameraFacing and falls back to getPreferFrontCameraId. Failures in camera2 are logged
+ * and turned into null, empty or default results rather than thrown.
  */
 package com.belrozo.nydus.camera;
 
@@ -25,7 +26,9 @@
 
 /**
  * The device's cameras, read through camera2. The id list is read once and kept until the user
- * grants the camera permission; logical multi-cameras are listed only when the SDK enables them.
+ * grants the camera permission or one of the options here is set. Logical multi-cameras are listed
+ * only when the SDK enables them, and the default camera is a front one unless the app chooses
+ * another facing.
  */
 public final class ZMCameraMgr {
     private static final String TAG = "ZMCameraMgr";
@@ -36,8 +39,13 @@
      */
     private static boolean logicalMultiCameraEnabled;
     /**
+     * The facing getDefaultCameraId looks for first. Never FACING_UNKNOWN: a camera that cannot be
+     * read reports that facing too, so looking for it could pick a broken camera.
+     */
+    private static int defaultCameraFacing = ZMCameraCharacteristic.FACING_FRONT;
+    /**
      * Null means the list has not been read yet. Once built, even an empty list stays cached until
-     * one of the two reset methods sets it back to null.
+     * one of the three reset methods sets it back to null.
      */
     @Nullable
     private static List<String> cameraIds;
@@ -47,6 +55,19 @@
 
     public static void enableLogicalMultiCamera(boolean enable) {
         logicalMultiCameraEnabled = enable;
+        cameraIds = null;
+    }
+
+    /**
+     * Chooses which way the default camera faces: ZMCameraCharacteristic's FACING_FRONT (the
+     * initial choice), FACING_BACK or FACING_EXTERNAL. Any other value selects FACING_FRONT. Only
+     * getDefaultCameraId follows this; getPreferFrontCameraId still prefers the front camera.
+     */
+    public static void setDefaultCameraFacing(int facing) {
+        boolean selectable = facing == ZMCameraCharacteristic.FACING_BACK
+                || facing == ZMCameraCharacteristic.FACING_EXTERNAL;
+        defaultCameraFacing = selectable ? facing : ZMCameraCharacteristic.FACING_FRONT;
+        // An external camera may have been plugged in since the list was read; read it again.
         cameraIds = null;
     }
 
@@ -193,8 +214,19 @@
         return ids.isEmpty() ? null : ids.get(0);
     }
 
+    /**
+     * The first camera with the facing chosen by setDefaultCameraFacing. When front is chosen or no
+     * camera faces the chosen way, the same as getPreferFrontCameraId; null when there is none.
+     */
     @Nullable
     public static String getDefaultCameraId() {
+        int facing = defaultCameraFacing;
+        if (facing != ZMCameraCharacteristic.FACING_FRONT) {
+            String chosen = getFirstCameraId(facing);
+            if (chosen != null) {
+                return chosen;
+            }
+        }
         return getPreferFrontCameraId();
     }
 
